The rejection test only checks that a refused skin stays off. The applied-skin case also pins down that the load callback fires exactly once and on the main thread. Nothing checks that for a skin refused for a low version, an unknown signer, a missing file or a missing asset. A failure path could call back twice, or from a worker thread, and go unnoticed. Each rejection should meet the same callback guarantees as a successful load.

Today `rejectedSkinsStayOff` runs four refused loads through `load`. For each one it asserts only that `getApplySkin` is false on that case's own `getInstance` key. `load` waits until the `Recorder` has seen at least one `onFinish`, so a refusal that never calls back fails with a timeout. That is the only callback property the rejections pin down. The applied-file case goes further. It asserts `recorder.onMainThread` and `assertEquals(1, recorder.calls)`, and its comment says the callback fires once per load, not once per step. Failure paths in a loader are where the callback is most likely to fire twice, for example once from the check and once from a shared cleanup path. They are also where it may fire from the background thread that found the problem. The present test throws away the `Recorder` that `load` returns, so neither mistake would show.

I want every rejection held to the same contract as an applied skin. I will add a private helper beside `load`. It loads with the given plugin key, path and check info, then makes three checks. The skin must be off, `onMainThread` must be true, and `calls` must be exactly 1. Each assertion carries the case's message, so a failure still names the case. The four cases then become one call each.

I prefer the helper to copying three assertions under each of the four loads. The helper keeps each case a single readable line. It also means any later rejection case gets the callback checks without anyone having to remember them. I am not widening `load` itself, because the applied file-path case already checks the recorder its own way. The asset case also has no reason to assert these properties.

Nothing is loosened. The existing `assertFalse` with messages "version too low", "unknown signer", "missing file" and "missing asset" stays, moved inside the helper with the same message text. The plugin keys, paths and `SkinCheckInfo` arguments stay exactly as they are, and so do the comments that explain the version threshold and the null check info. The callback count is compared with `assertEquals(String, long, long)`, and the `int` field widens into it the same way the unmessaged call in the file-path case does.

Take a refusal with `new SkinCheckInfo(4, "1.3", md5)` on key "a1-old" whose failure path calls back twice. Today the recorder ends with `calls` at 2, `load` returns once the first call lands, and `getApplySkin` is false, so the case passes. With the helper, the same run fails with "version too low: callback count expected:<1> but was:<2>". A correct single callback on the main thread leaves `calls` at 1 and `onMainThread` true, so the case passes as before.

@@ -46,6 +46,18 @@
         return recorder;
     }
 
+    /**
+     * Loads a skin that must be refused. The skin stays off, and the callback still fires exactly
+     * once and on the main thread, as it does for an applied skin.
+     */
+    private void assertRejected(String message, String plugin, String path, SkinCheckInfo info)
+            throws Exception {
+        SkinTestSupport.Recorder recorder = load(plugin, path, info);
+        assertFalse(message, PluginManager.getInstance(plugin).getApplySkin());
+        assertTrue(message + ": callback off the main thread", recorder.onMainThread);
+        assertEquals(message + ": callback count", 1, recorder.calls);
+    }
+
     @Test
     public void skinFromFilePathIsAppliedAndCallbackRunsOnUiThread() throws Exception {
         // as a device fills it for an arm64 install
@@ -85,18 +97,16 @@
 
         // The same skin is applied with 3 as the first argument and refused with 4, so that number
         // is a minimum the skin must reach.
-        load("a1-old", path, new SkinCheckInfo(4, "1.3", md5));
-        assertFalse("version too low", PluginManager.getInstance("a1-old").getApplySkin());
+        assertRejected("version too low", "a1-old", path, new SkinCheckInfo(4, "1.3", md5));
 
-        load("a1-signer", path, new SkinCheckInfo(3, "1.3", "00112233445566778899aabbccddeeff"));
-        assertFalse("unknown signer", PluginManager.getInstance("a1-signer").getApplySkin());
+        assertRejected("unknown signer", "a1-signer", path,
+                new SkinCheckInfo(3, "1.3", "00112233445566778899aabbccddeeff"));
 
         // With a null check info the file is still missing, and the callback must still run, or
         // load would time out instead of the assertion failing.
-        load("a1-missing", new File(activity.getFilesDir(), "nothing/here.apk").getAbsolutePath(), null);
-        assertFalse("missing file", PluginManager.getInstance("a1-missing").getApplySkin());
+        assertRejected("missing file", "a1-missing",
+                new File(activity.getFilesDir(), "nothing/here.apk").getAbsolutePath(), null);
 
-        load("a1-no-asset", "no_such_skin.apk", null);
-        assertFalse("missing asset", PluginManager.getInstance("a1-no-asset").getApplySkin());
+        assertRejected("missing asset", "a1-no-asset", "no_such_skin.apk", null);
     }
 }
